Fragments built on this base can only receive JSON objects. When an endpoint answers with a JSON array, the body is treated as unparseable and shown to the user as an error message, so no subclass can consume list-style responses. Subclasses that do get an object also have to parse the text again, because the base parses it once and throws the result away.

The base should route a successful body by its JSON type: objects go to subclasses already parsed, arrays can be accepted by a subclass, and non-JSON bodies can be handled by a subclass. Existing subclasses must behave exactly as they do now.

Today the OK branch of taskListener.onPostExecute casts result.obj to a String and builds new JSONObject(jsonStr) inside a try block. The only use of that object is as a validity check. It sits in a local named object that is never read, and the raw string is then passed to handleJson01. A JSONException prints the body through ExceptionHanlder.showMsg and then prints the stack trace.

That one check merges three different cases. An array body, a bare string or number, and text that is not JSON at all all fail the JSONObject constructor in the same way, so all three end up as the same error toast. A fragment that talks to a list endpoint has no way in: handleJson01 is never called for it, and onFinishTask01 returning true would mean skipping the null, error-code and parse handling entirely.

The second weakness is the discarded parse. Every subclass that overrides handleJson01 gets only the text and almost certainly builds its own JSONObject from it again. Each successful response is parsed twice.

I want the base to parse the body once and dispatch on the kind of value it gets. JSONTokener.nextValue() does exactly that. It returns a JSONObject, a JSONArray, or a scalar such as a String, Number, Boolean or JSONObject.NULL. The JSONObject(String) constructor already works on top of it and throws a type mismatch when the value is not an object. So treating only a JSONObject result as an object accepts the same set of bodies as the current check, and nothing that passes today will stop passing.

The dispatch goes into a private helper, dispatchJson01, on the fragment. The anonymous listener then shrinks to a single call in its OK branch, and println(jsonStr) still runs after it, as it does now. Apart from the hooks that carry the new cases, I keep the helper private. Subclasses customise through those hooks, not through the routing itself.

For objects, I add handleJsonObject01(String json, JSONObject object). Its default implementation simply calls handleJson01(json). This matters for compatibility. OrderListFragment, the nested MyFragmentA and the MyFragment inside TradeActivityNew all override handleJson01 and in some cases call super.handleJson01. They keep receiving exactly the same string at exactly the same moment. A new subclass can override the object hook instead and use the parsed value directly.

For arrays, I add handleJsonArray01(String json, JSONArray array), which returns a boolean. Its default returns false, and false means the body is reported as a failure. That keeps today's behaviour for every existing fragment: an array body still produces the message showing the body. I considered an empty void default for arrays, but that would quietly turn a visible error into silence for fragments that never expected arrays. The boolean lets a fragment opt in per response.

The failure path becomes onJsonParseFailed01(String json). Its default shows "" + json through ExceptionHanlder.showMsg, the same text and the same call as now. It is called for a JSONException, for scalars, and for arrays that were not accepted. When a real JSONException occurs, the helper calls the hook first and then e.printStackTrace(), in the same order as today. Scalars and rejected arrays have no exception, so they get no stack trace on stderr. That is the only visible difference, and it affects diagnostics only, not the user.

Here is an example. For a body of {"code":0,"data":{}}, the current code builds an object, drops it, and calls handleJson01 with that text. The new code gets a JSONObject from nextValue and calls handleJsonObject01 with the text and the object. The default then calls handleJson01 with the identical text, so the subclass sees no difference.

For a body of [{"id":1}], the current constructor throws. The user sees the message [{"id":1}] and a stack trace is printed. With the new code, nextValue returns a JSONArray and handleJsonArray01 returns false by default, so onJsonParseFailed01 shows the same [{"id":1}] message. A subclass that overrides the array hook and returns true receives the parsed array and no message appears. A body of "ok" or null gives a String or JSONObject.NULL, which is neither an object nor an array, so it takes the failure path with the same message as before.

Some edge cases stay as they are. A null jsonStr made the JSONObject constructor fail before handleJson01 was reached, and the tokener fails in the same place. Guarding against it belongs elsewhere. The non-OK branch, the null-result branch and the onFinishTask01 short-circuit are not touched, so handleJson01 is still never called for a non-OK code. Exceptions thrown from inside a subclass's hook are not caught by the helper's try block, because parsing finishes before any hook runs. Today an unchecked exception from handleJson01 also escapes, so that is unchanged.

Other things need updating too. The class header comment describes handleJson01 as receiving any body that parses as a JSON object, so it has to describe the dispatch and name the new hooks. The inline comment about only valid JSON reaching handleJson01 goes away along with the try block. handleJson01 gets a short javadoc saying it is now fed by the default object hook. The imports need JSONArray and JSONTokener. JSONException is still used in the helper, and JSONObject is still used in the instanceof check and the hook signature.

A test should check four things. An object body reaches an overridden handleJson01 with the same text as before. An overridden handleJsonObject01 receives a JSONObject equal to the parsed body. An array body reaches handleJsonArray01, and shows the body message only when that hook returns false. Malformed text and scalar bodies both end in onJsonParseFailed01 with the raw body, while a non-OK result code reaches none of the JSON hooks.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that fetch JSON over HTTP: subclasses pass taskListener to a request, and its
  * onPostExecute first calls onFinishTask01, then, unless that returns true, checks the result and
- * hands a body that parses as a JSON object to handleJson01. Subclasses override those hooks and
- * initView. The default onFinishTask01 closes the dialog opened by showLoadngDialog when each task
- * finishes.
+ * dispatches the body by its JSON type: an object goes to handleJsonObject01, whose default passes
+ * the raw text on to handleJson01, and an array goes to handleJsonArray01. Bodies that are not
+ * JSON, scalars, and arrays that handleJsonArray01 does not accept end in onJsonParseFailed01.
+ * Subclasses override those hooks and initView. The default onFinishTask01 closes the dialog
+ * opened by showLoadngDialog when each task finishes.
  */
 package com.calbebex.exi.activity.fragment;
 
@@ -18,8 +20,10 @@
 import com.galrario.struct.task.TaskResult;
 import com.galrario.struct.util.LoadingProgressDialog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BaseFragment extends Fragment implements View.OnClickListener {
 	protected LoadingProgressDialog loadingDialog;
@@ -73,15 +77,8 @@
 				} else {
 					if (result.code == TaskResult.OK) {
 						String jsonStr = (String) result.obj;
-						try {
-							// only valid JSON is passed on to handleJson01
-							JSONObject object = new JSONObject(jsonStr);
-							handleJson01(jsonStr);
-						} catch (JSONException e) {
-							ExceptionHanlder.showMsg(getActivity(), ""
-									+ jsonStr);
-							e.printStackTrace();
-						}
+						// the body is passed on by its JSON type
+						dispatchJson01(jsonStr);
 						System.out.println(jsonStr);
 					} else {
 						// For a non-OK code, ExceptionHanlder.handleTaskResult shows the message
@@ -102,8 +99,39 @@
 
 	};
 
+	/**
+	 * Receives the raw text of a body that parsed as a JSON object. Called by the default
+	 * handleJsonObject01, so subclasses that only need the text can keep overriding this.
+	 */
 	protected void handleJson01(String json) {
 
+	}
+
+	/**
+	 * Receives a body that parsed as a JSON object together with the parsed value, so the text
+	 * need not be parsed again. The default passes the text on to handleJson01.
+	 */
+	protected void handleJsonObject01(String json, JSONObject object) {
+		handleJson01(json);
+	}
+
+	/**
+	 * Receives a body that parsed as a JSON array.
+	 * 
+	 * @param json
+	 * @param array
+	 * @return true if the array was handled; false to report the body through onJsonParseFailed01
+	 */
+	protected boolean handleJsonArray01(String json, JSONArray array) {
+		return false;
+	}
+
+	/**
+	 * Called for a successful response whose body is neither a JSON object nor a JSON array
+	 * that handleJsonArray01 accepted. The default shows the body as a message.
+	 */
+	protected void onJsonParseFailed01(String json) {
+		ExceptionHanlder.showMsg(getActivity(), "" + json);
 	}
 
 	/**
@@ -115,6 +143,27 @@
 	protected boolean onFinishTask01(TaskResult result) {
 		dismissLoadingDialog();
 		return false;
+	}
+
+	// parses the body once and hands it to the hook matching its JSON type
+	private void dispatchJson01(String jsonStr) {
+		Object value;
+		try {
+			value = new JSONTokener(jsonStr).nextValue();
+		} catch (JSONException e) {
+			onJsonParseFailed01(jsonStr);
+			e.printStackTrace();
+			return;
+		}
+		if (value instanceof JSONObject) {
+			handleJsonObject01(jsonStr, (JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			if (!handleJsonArray01(jsonStr, (JSONArray) value)) {
+				onJsonParseFailed01(jsonStr);
+			}
+		} else {
+			onJsonParseFailed01(jsonStr);
+		}
 	}
 
 	// 启动加载对话框
